When registry variables refer to each other in a loop, the error only names the variable where the loop was noticed. Whoever maintains the registry has to work out the other members by hand. The error should list the variables that form the loop, in order, and separately any that merely led into it.

Loop detection must also stay reliable after it has fired: a detected loop must not make the thread forget variables still being resolved further out. Nothing should stay behind on the thread once resolution ends. Single-value and date-range evaluation should behave alike, and the exception type and existing message wording should stay.

Both evaluate methods resolve a variable by name through the registry service, and the value they get back may itself have come from another reference. To stop endless recursion, the class keeps a per-thread set of the names in use. A name goes in before the lookup and comes out in a finally block, and a name that is already present means the references have come back to a variable still being resolved.

The first weakness is what the failure says. The message is "Cyclic registry variable reference detected on " followed by the text of the reference that noticed the loop. The set holds the other names at that moment, but none of them reach the message. Even if they did, a HashSet has no useful order, so it could not show which variable points at which. A loop of two is easy to trace by hand, but a loop of five spread over a large registry is not.

The second weakness is quieter. The check is the first statement inside the try, so when it throws, the finally block still runs and removes the name. That name was not added by the failing call. It belongs to an outer evaluation on the same thread that is still busy. The comment in the removal method says the entries of outer evaluations are kept intact, and on exactly this path that does not hold.

If the exception travels all the way out, the damage is invisible, because every outer finally block removes its own name anyway and the set ends up empty. It matters when something between two evaluations catches the exception and carries on, for instance by trying another value. Whether the registry service does that still has to be checked, but the guard should not depend on the answer. In that situation a second attempt at the same variable passes the check and recurses one level deeper before it is noticed again.

Take a variable A whose value refers to B, and a B whose value refers to A, and look up A. The reference to B adds B, the lookup leads to the reference to A, which adds A, and that leads back to the reference to B. Today the set is {A, B}, the exception mentions only B, and the finally block then takes B out although the outermost evaluation still holds it. With the new code the chain is B, A, the message keeps its wording and ends in "(B -> A -> B)", and both entries are still there when the exception leaves the innermost call.

A second example has a lead-in. Suppose X is resolved first, X leads to A, A to B, and B back to A. The chain at the point of failure is X, A, B. Today the message names A and nothing else. The new text ends in "(A -> B -> A, reached through X)". I keep the two parts separate because they call for different action: one of the references among A and B has to change, while X is only the route by which the loop was found.

The smallest repair would be to move the check in front of the try and leave the set alone. That settles the lost entry but not the message. Swapping in a LinkedHashSet would give me the order, yet I also need the position of the repeated name to split the loop from the lead-in, and a set has no index. A plain list gives me both order and position. Searching it is linear, but a chain only grows as deep as references nest, which is probably a handful of names.

I put the list in a small private nested class, ReferenceChain, which owns entering, leaving and describing the loop. The helper that enters hands back the chain, and the finally block calls leave on it. This makes the pairing hard to get wrong: the chain variable only has a value once entering has succeeded, so a call that failed the check has nothing to leave. It also does away with the second thread-local read and the assertion that went with it.

Leaving takes off the last name instead of searching for one. That is safe because evaluations on a thread nest strictly. Each one leaves in its own finally block, and any evaluation started inside it has finished by then. No name can appear twice either, since entering a name that is already present throws before anything is added.

The thread-local needs a little care. Today the set is created on first use and never cleared from the thread, so every thread that has resolved a reference keeps an empty HashSet. That is cheap, but the new value is of a class belonging to the application, and leaving one on a pooled thread could keep the application's class loader reachable after a redeploy. So the chain removes itself from the thread when its last name goes. The price is a few small allocations for each outermost evaluation, which is negligible next to a registry lookup.

A variable that refers directly to itself is the shortest loop. The chain holds just that name, its position is 0, and the text reads "(A -> A)" with no lead-in part. A null name behaves as it does now, because ArrayList finds a null entry just as HashSet does, and it would print as the word null. A freshly created chain is empty and so can never fail the check, which means a failing call never leaves a new empty chain on the thread.

I keep comparing by variable name alone and do not bring the topology object into it. Both lookups pass on the same object they were given, so a name that comes round again is normally the same question asked twice. Including the object would change which registries are accepted, and that goes beyond what is wanted here. The two evaluate methods also keep sharing one chain, so a loop that mixes a single-value and a range evaluation is still caught.

For callers, the exception type stays the same and the message still begins with the same words, so only code that compares the complete text would notice the longer ending. The admin and web service code builds these references from a variable name alone, and nothing about construction changes. The comment at the top of the file describes a set and the old pair of methods, and the one on the thread-local names one of that pair, so both have to be rewritten along with the code. I also want the evaluate comments to say what a circular failure reports.

Tests should use a stub registry service that answers a lookup by evaluating another reference. They should pin the message ending for a self-reference, for a loop of two and for a loop with a lead-in, each through both evaluate methods. One more stub should catch the circular exception and evaluate the same reference again inside the outer lookup, expecting a second exception with no further lookup for that name. Last, after a failed resolution and after an ordinary lookup failure, evaluating the same variables again on the same thread should succeed once the stub answers with plain values, which shows that no names were left behind.

@@ -1,9 +1,10 @@
 /*
  * Represents a registry value that points at another registry variable by name, optionally turning
  * a numeric result into value * factor + offset. Both evaluate methods resolve the referenced
- * variable through the RegistryService. Each wraps its lookup between checkCyclicReference and
- * uncheckCyclicReference, so a per-thread set of names in use detects a chain of references that
- * returns to a variable already being resolved. Fields are set only by the constructors or by the
+ * variable through the RegistryService. Each enters a per-thread ReferenceChain before its lookup
+ * and leaves it afterwards, so a chain of references that returns to a variable already being
+ * resolved is detected. The resulting exception names the variables that form the loop, in order,
+ * and those that led into it. Fields are set only by the constructors or by the
  * JiBX unmarshalAttr method, which reads the ref, factor and offset attributes. The marshalAttr
  * method writes them back and omits factor and offset when they are null.
  */
@@ -13,9 +14,8 @@
 import com.raldaro.nitro.model.topology.TopologyObject;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -41,11 +41,12 @@
   private Double                     mFactor;
   private Double                     mOffset;
   /**
-   * Holds the names of referenced variables currently being resolved on this thread. It is created
-   * lazily by checkCyclicReference and shared by every instance on that thread, so nested
-   * evaluations through different references see each other's entries.
-   */
-  private static final ThreadLocal<Set<String>> sCyclicReferenceChecker = new ThreadLocal<Set<String>>();
+   * Holds the chain of referenced variables currently being resolved on this thread, or null when
+   * nothing is being resolved. It is created by the outermost evaluation and shared by every
+   * instance on that thread, so nested evaluations through different references see each other's
+   * entries. The chain removes itself from the thread when the outermost evaluation leaves it.
+   */
+  private static final ThreadLocal<ReferenceChain> sReferenceChain = new ThreadLocal<ReferenceChain>();
 
   /* UNMARSHALLING */
   RegistryReferenceValue() {
@@ -141,13 +142,22 @@
     return (mOffset != null) ? mOffset.doubleValue() : 0.0;
   }
   
+  /**
+   * Resolves the referenced variable for the given object, or its default value when the object is
+   * null.
+   * 
+   * @throws RegistryCircularReferenceException
+   *           if the referenced variable is already being resolved on this thread. The message
+   *           names the variables that form the loop and those that led into it.
+   */
   @Override
   public Object evaluate(RegistryService registryService, TopologyObject object,
                          long timestamp) throws RegistryException {
+    // Runs before the lookup so that a chain leading back to this variable throws instead of
+    // recursing. It stays outside the try, because a call that fails here has added no name and
+    // must not release the one held by an outer evaluation.
+    ReferenceChain chain = enterReferenceChain();
     try {
-      // Runs before the lookup so that a chain leading back to this variable throws instead of
-      // recursing. The finally block removes the name again, even when the lookup fails.
-      checkCyclicReference();
       Object value = null;
       // A null object means there is no topology context, so the referenced variable's default
       // value at the timestamp is used.
@@ -168,40 +178,45 @@
   
       return value;
     } finally {
-      uncheckCyclicReference();
+      chain.leave();
     }
   }
   
   /**
-   * Adds this reference's variable name to the thread's set. It throws
-   * RegistryCircularReferenceException if the name is already there, which happens when resolving
-   * a variable leads through other references back to the same variable on this thread.
-   */
-  private void checkCyclicReference() throws RegistryCircularReferenceException {
-    Set<String> variableReferenced = sCyclicReferenceChecker.get();
-    if (variableReferenced == null) {
-      variableReferenced = new HashSet<String>(4);
-      sCyclicReferenceChecker.set(variableReferenced);
-    }
-
-    if (variableReferenced.contains(mReferncedVariable)) {
+   * Adds this reference's variable name to the thread's chain, creating the chain for the outermost
+   * evaluation. It throws RegistryCircularReferenceException if the name is already there, which
+   * happens when resolving a variable leads through other references back to the same variable on
+   * this thread. In that case the chain is left as it was.
+   * 
+   * @return the chain, on which the caller must call leave exactly once when its lookup has ended
+   */
+  private ReferenceChain enterReferenceChain()
+                                          throws RegistryCircularReferenceException {
+    ReferenceChain chain = sReferenceChain.get();
+    if (chain == null) {
+      chain = new ReferenceChain();
+      sReferenceChain.set(chain);
+    }
+
+    int firstUse = chain.indexOf(mReferncedVariable);
+    if (firstUse >= 0) {
       throw new RegistryCircularReferenceException("Cyclic registry variable " +
-          "reference detected on " + this);
-    }
-    variableReferenced.add(mReferncedVariable);
+          "reference detected on " + this +
+          " (" + chain.describeLoop(firstUse) + ")");
+    }
+    chain.enter(mReferncedVariable);
+    return chain;
   }
   
-  private void uncheckCyclicReference() {
-    Set<String> variableReferenced = sCyclicReferenceChecker.get();
-    assert variableReferenced != null;
-    // Removing only this name, rather than clearing the set, keeps the entries of outer
-    // evaluations on the same thread intact.
-    variableReferenced.remove(mReferncedVariable);
-  }
-
   /**
    * The range variant returns the referenced variable's dated values for the interval without
    * applying factor or offset. It passes the topology to lookup even when that topology is null.
+   * It shares the thread's chain with the single value variant, so a loop that runs through both
+   * is detected too.
+   * 
+   * @throws RegistryCircularReferenceException
+   *           if the referenced variable is already being resolved on this thread. The message
+   *           names the variables that form the loop and those that led into it.
    */
   @Override
   public List<DateRangedValue> evaluate(RegistryService registryService,
@@ -209,12 +224,13 @@
                                         long startTime, long endTime)
                                                        throws RegistryException
   {
+    // Outside the try for the same reason as in the single value variant.
+    ReferenceChain chain = enterReferenceChain();
     try {
-      checkCyclicReference();
       return registryService.lookup(topology, mReferncedVariable, startTime,
                                     endTime);
     } finally {
-      uncheckCyclicReference();
+      chain.leave();
     }
   }
 
@@ -324,4 +340,71 @@
     // Must match the index that marshal and unmarshal use to look up this class's binding.
     return 119;
   }
+
+  /**
+   * The names of the referenced variables being resolved on one thread, outermost first. An
+   * instance is only ever reached through sReferenceChain by its own thread, so it needs no
+   * synchronization.
+   */
+  private static final class ReferenceChain {
+    private static final String SEPARATOR  = " -> ";
+
+    // A list rather than a set: the order and the position of a name are needed to describe a
+    // loop, and chains are short enough to be searched from the front.
+    private final List<String>  mVariables = new ArrayList<String>(4);
+
+    /**
+     * Get the position of a variable in this chain
+     * 
+     * @return position, or a negative number if the variable is not being resolved
+     */
+    int indexOf(String variable) {
+      return mVariables.indexOf(variable);
+    }
+
+    void enter(String variable) {
+      mVariables.add(variable);
+    }
+
+    /**
+     * Takes the innermost name off the chain. Evaluations on a thread are strictly nested, so this
+     * is always the name added by the evaluation that is ending. When no name is left, the chain is
+     * removed from the thread, so that pooled threads do not hold on to it.
+     */
+    void leave() {
+      mVariables.remove(mVariables.size() - 1);
+      if (mVariables.isEmpty()) {
+        sReferenceChain.remove();
+      }
+    }
+
+    /**
+     * Describes the loop that is closed by referring to the variable at the given position again.
+     * For the chain X, A, B and a new reference to A this is "A -> B -> A, reached through X".
+     * 
+     * @param start
+     *          Position of the variable that is referenced a second time
+     */
+    String describeLoop(int start) {
+      StringBuilder text = new StringBuilder();
+      appendPath(text, start, mVariables.size());
+      text.append(SEPARATOR).append(mVariables.get(start));
+      // Names before the start are not part of the loop, they only led to it.
+      if (start > 0) {
+        text.append(", reached through ");
+        appendPath(text, 0, start);
+      }
+      return text.toString();
+    }
+
+    /** Appends the names from one position up to, but not including, another. */
+    private void appendPath(StringBuilder text, int from, int to) {
+      for (int i = from; i < to; i++) {
+        if (i > from) {
+          text.append(SEPARATOR);
+        }
+        text.append(mVariables.get(i));
+      }
+    }
+  }
 }
